Code that walks an ItemPath has to tell row-id steps from item steps by checking the class of each RowSpec and casting it. Every serializer, copier and generator repeats this branching, and a wrong cast only fails at run time. Each step should be able to hand itself to the right branch, so callers can handle both kinds in one place and the compiler flags a missing case.

A path step today is a marker interface, RowSpec, with no methods. There are two concrete kinds, RowIdSpec and ItemIdSpec. The only way to use a step is to test it with instanceof and cast it. The program does this in several places. The adjustment copier checks `spec instanceof ItemPath.RowIdSpec` and casts. The serializer and the generation manager loop over getPath() and cast straight to RowIdSpec or ItemIdSpec. So the dispatch on step kind is written out again in each consumer. Nothing ties these casts to the set of kinds the class defines. A consumer that assumes the wrong kind compiles fine and fails with a ClassCastException when it runs.

The root cause is that RowSpec exposes nothing, so the knowledge of which kinds exist stays in this file while every consumer has to rediscover it. I want the branching to live on RowSpec. Each spec then passes itself, already typed, to a callback for its own kind. A small generic Visitor nested next to RowSpec, with one method per kind and an accept method on the spec, does exactly that. The two overrides are one line each and sit beside the data they dispatch on.

I also considered a default method on RowSpec that does the instanceof chain once and throws for an unknown kind. That would only move the cast into one place. It would still fail at run time rather than compile time if a third kind appeared. An abstract accept makes every implementor state its branch. Both known implementations are final classes in this file, and the consumers only ever cast to these two. So there are probably no other implementors that would stop compiling, though that still has to be checked across the code base before the interface gains an abstract method. A lambda-pair API built on java.util.function types would need new imports and would read worse at call sites than named visitRowId and visitItemId methods.

Nothing else about the steps changes. The constructors, getters, equality, hash codes and toString of both kinds stay as they are. ItemPath itself is untouched, so identities built by the forest source and the serializer compare and hash exactly as before. Every existing cast keeps working, and callers can move to accept at their own pace. A test should build a path like [RowIdSpec(5), ItemIdSpec(item, 3, true)] and run a visitor over it. It should check that the first step reaches visitRowId with getRowId() of 5 and the second reaches visitItemId with semantics 3 and persistent true, and that each value returned by the visitor comes back from accept unchanged.

Take that same path under the present code. A consumer that casts every step to RowIdSpec gets 5 for the first step and a ClassCastException on the second. With the visitor, the first step yields visitRowId(spec) and getRowId() gives 5. The second yields visitItemId(spec), so getSemantics() gives 3 and isPersistent() gives true, and no cast is written anywhere by the caller.

@@ -41,6 +41,20 @@
   }
 
   public interface RowSpec {
+    /**
+     * Passes this step to the visitor method for its kind, so that callers need no instanceof
+     * checks or casts to tell row id steps from item steps.
+     */
+    <T> T accept(@NotNull Visitor<T> visitor);
+  }
+
+  /**
+   * Handles each kind of path step; see {@link RowSpec#accept}.
+   */
+  public interface Visitor<T> {
+    T visitRowId(@NotNull RowIdSpec spec);
+
+    T visitItemId(@NotNull ItemIdSpec spec);
   }
 
   public static final class RowIdSpec implements RowSpec {
@@ -52,6 +66,11 @@
 
     public long getRowId() {
       return myRowId;
+    }
+
+    @Override
+    public <T> T accept(@NotNull Visitor<T> visitor) {
+      return visitor.visitRowId(this);
     }
 
     @Override
@@ -100,6 +119,11 @@
     }
 
     @Override
+    public <T> T accept(@NotNull Visitor<T> visitor) {
+      return visitor.visitItemId(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (!(o instanceof ItemIdSpec)) return false;
       ItemIdSpec that = (ItemIdSpec) o;
